The banner adapter has no size to use when a request does not say how large the banner should be. If the size is left out of the extras, a banner load depends entirely on the request's fallback pair, and a bidder token request has nothing to turn to. Hosts that always show one banner format should be able to pass `defaultWidth` and `defaultHeight` when constructing the adapter, and have both calls use them as a last resort. A complete size in the request must always win, even an unusable one. Giving only one of the two values should be refused at construction. Without them, nothing changes.

The adapter settles a banner size in two places, and they do not behave alike. In `loadBanner` the request's own width and height are used when both are present, and otherwise the fallback pair goes to `createAdSize`. In `loadBidderToken` the width and height are parsed from the string extras and handed straight to `createAdSize`, with no second choice. If that yields null, the listener gets "Invalid ad request parameters" and no token is asked for.

So a host that shows a single banner format must repeat its size in every request, or the token path has nothing to work with. The host knows that size when it creates the adapter, but the constructor has no place for it. That is the gap I want to close: one size, stated once, that both calls reach for when the request leaves the question open.

I put it in the constructor as `defaultWidth` and `defaultHeight`, after the existing parameters and both null by default. Positional and named calls that work today keep compiling, and because every parameter still has a default, constructing the adapter with no arguments keeps working too. That matters, since the tests I know of build it exactly that way. I considered reading the default from the extras under a new key, but that would invent a server-side setting, and it would not help the host that wants to stop sending sizes with each request.

The rule for when the default applies needs care. It should fill in for a request with no complete size of its own, not paper over a wrong one. In `loadBanner` the branch for a complete request pair therefore stays as it is: if `createAdSize` turns that pair down, `bannerSize` is null and the load fails through the error factory. Only the other branch changes, where a null result for the fallback pair now leads on to the default. The fallback travels with the request and is the more specific of the two, so it keeps its place ahead of the default.

The token path gets the same rule. I keep the parsed width and height in locals, still offer them to `createAdSize` first, and turn to the default only when the result is null and at least one of the two values is null. Calling `createAdSize` first even for an incomplete pair preserves whatever it does with nulls today. The alternative of skipping it whenever a value is missing would be tidier, but it would assume something about that class which I would rather not rely on.

Take an adapter built with a default of 320 by 50 and a token request whose extras have no width or height. Under the present lines `createAdSize` receives null and null, most likely answers null, and the listener is told the parameters are invalid. Under the new lines the same null answer leads to `createAdSize(320, 50)`, and if that size is accepted the token controller is called with a 320 by 50 `MediatedBannerSize`. The adapter built without defaults gets the failure it gets now.

A second input is width "abc" with height "50", which the tests already send to an adapter with no defaults. The width parses to null, so the pair is incomplete; with no default the outcome is the same as today. With a default of 320 by 50 it is treated as if the size were missing and the default is used. I accept that, because the present code already makes no distinction between an absent value and a non-numeric one. By contrast, width "7" and height "3" is complete, so if `createAdSize` rejects it the request fails whatever default is set.

Half a default is a mistake in the host's own code, and ignoring it silently would surface much later as a puzzling size failure. A `require` in an init block makes it fail at construction with a message naming both parameters. It can only trigger for someone who passes one of the new values, so no existing construction is affected. I do not check the numbers themselves there: whether a size is usable is `createAdSize`'s decision, and a default it rejects simply counts as no default.

One limit remains. If a load request carries a usable fallback pair while the matching token request carries no size, the load takes the fallback and the token takes the default, so the two can differ. A host that uses both should keep them equal. The comments on the size choice, the class and the file need to describe the new order, since the current ones say the fallback is the end of the line.

Tests should pin down a token request without a size, with and without a default; a load with neither a size nor a fallback, again both ways; a usable fallback winning over the default; and a complete but rejected size still failing on both paths while a default is set. One more should check that giving only `defaultWidth` or only `defaultHeight` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads Bigo Ads banners and bidder tokens for the mediation layer. loadBanner parses the extras,
  * applies privacy settings and picks a banner size, then either starts a load on a newly created
  * banner holder or reports a failure. The holder and the parsed ad-unit info are kept so
- * getAdObject can expose the loaded ad. loadBidderToken only checks the requested size before
- * handing off to the token controller, and onInvalidate destroys the held banner.
+ * getAdObject can expose the loaded ad. loadBidderToken only settles the banner size before
+ * handing off to the token controller, and onInvalidate destroys the held banner. A default size
+ * given to the constructor backs up both calls when a request has no complete size of its own.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -32,6 +33,11 @@
 /**
  * The default bidderTokenLoaderController is built from the dataParserFactory parameter, so a
  * custom parser factory that is passed in also reaches the default token controller.
+ *
+ * defaultWidth and defaultHeight name the banner size to use as a last resort, in the same units
+ * as the width and height of a request. They apply to banner loads and to bidder tokens, and only
+ * when the request has no complete size of its own. They must be given together; leaving both out
+ * means that such a request has no default to turn to.
  */
 class BigoAdsBannerAdapter(
     private val adapterInfoProvider: AdapterInfoProvider = AdapterInfoProvider(),
@@ -43,7 +49,15 @@
         BigoAdsComponentFactory.bigoAdsSdk(), dataParserFactory
     ),
     private val privacyConfigurator: BigoAdsPrivacyConfigurator = BigoAdsComponentFactory.privacyConfigurator(),
+    private val defaultWidth: Int? = null,
+    private val defaultHeight: Int? = null,
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
+
+    init {
+        require((defaultWidth == null) == (defaultHeight == null)) {
+            "defaultWidth and defaultHeight must be given together"
+        }
+    }
 
     /**
      * Holds the banner being loaded or shown. It is replaced on each valid load and destroyed both
@@ -91,13 +105,15 @@
             val adUnitId = adUnitInfo?.adUnitId
             val isTestMode = request.isTestMode()
             // The request dimensions are used only when both are present. If either is missing,
-            // for example width 320 with no height, the fallback pair is used instead, and
-            // createAdSize may still return null.
+            // for example width 320 with no height, the fallback pair is tried instead, and the
+            // default size comes last. A complete request size that createAdSize rejects is not
+            // replaced, so a wrong request still fails. The result may be null in either branch.
             val bannerSize =
                 if (request.width() != null && request.height() != null) {
                     adSizeConfigurator.createAdSize(request.width(), request.height())
                 } else {
                     adSizeConfigurator.createAdSize(request.fallbackWidth(), request.fallbackHeight())
+                        ?: defaultAdSize()
                 }
             // A load starts only with a non-empty app id, a non-empty ad-unit id and a size.
             // Otherwise the error factory receives the parsed info and the size to describe the
@@ -133,13 +149,15 @@
         listener: MediatedBidderTokenLoadListener,
     ) {
         // Width and height are read from the string extras. A missing or non-numeric value becomes
-        // null, and createAdSize decides whether to reject it.
-        val requestedSize = adSizeConfigurator.createAdSize(
-            extras["width"]?.toIntOrNull(),
-            extras["height"]?.toIntOrNull(),
-        )
-        if (requestedSize != null) {
-            val mediatedBannerSize = MediatedBannerSize(requestedSize.width, requestedSize.height)
+        // null, and createAdSize decides whether to reject it. The default size steps in only when
+        // the rejected pair was incomplete. A complete pair that is rejected fails the request, as
+        // it does in loadBanner.
+        val width = extras["width"]?.toIntOrNull()
+        val height = extras["height"]?.toIntOrNull()
+        val bannerSize = adSizeConfigurator.createAdSize(width, height)
+            ?: if (width == null || height == null) defaultAdSize() else null
+        if (bannerSize != null) {
+            val mediatedBannerSize = MediatedBannerSize(bannerSize.width, bannerSize.height)
             bidderTokenLoaderController.loadToken(context, extras, listener, mediatedBannerSize)
         } else {
             listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
@@ -155,4 +173,15 @@
     }
 
     override val shouldTrackImpressionAutomatically: Boolean = false
+
+    /**
+     * Returns the size given to the constructor, or null when none was given or createAdSize
+     * rejects it.
+     */
+    private fun defaultAdSize() =
+        if (defaultWidth != null && defaultHeight != null) {
+            adSizeConfigurator.createAdSize(defaultWidth, defaultHeight)
+        } else {
+            null
+        }
 }
